In the contact list, the group header can show how many members have not installed the app, but the member rows do not say which ones they are. Mark those members in their own rows, wherever that header link may appear, so users know who a message may not reach.

The group header has a link about members without the app, and it is forced invisible for one particular departGuid and for the teacher role. The member rows carry no matching information: the role field gets either the text taken from the brackets in the name or an empty string. Someone who expands a group therefore cannot tell which people the header is talking about without leaving the list.

I put the mark in the existing role field, since a new view would need a layout change and the wording is short. Rows should follow the same restriction as the header, otherwise a teacher would read in the rows what the header withholds. For that reason I move the departGuid and role condition into a small private method, hidesUnInstall, and ask it from both places; the header's own result stays the same. The row also requires phone type 4 and group type 2, which is meant to match the header's count and is probably worth checking against it.

Take a member "Wang(Head)" with phone type 4 in a type 2 group, viewed by someone who is not a teacher and whose group is not the excluded one. Today the role field reads " Head"; afterwards it reads " Head 未安装APP". A member named "Li" in the same position goes from an empty role to " 未安装APP". With any other phone type, both keep today's text.

Recycled rows are safe because both name branches call setText on the role before anything is appended, so a mark cannot carry over or double up. A member with an empty name takes the outer else and stays blank, as a mark with no name beside it would help nobody. A test should pin down the two names above, a teacher viewing the same group, and a marked row reused for an unmarked member. The longer role text should also be checked on a narrow screen. MessageTeacherContactActivity constructs and fills the adapter as before and needs no change.

@@ -147,9 +147,9 @@
 			} else {
 				groupHolder.unInstall.setVisibility(View.INVISIBLE);
 			}
-			// This check runs after the count check, so for this departGuid or the teacher role it hides the
-			// link even when the count is non-zero.
-			if (("00000000-0000-0000-0000-000000000000").equals(group.departGuid) || BaseApplication.getSP().getRole() == RoleType.TEACHER) {
+			// This check runs after the count check, so it hides the link even when the count is
+			// non-zero.
+			if (hidesUnInstall(group)) {
 				groupHolder.unInstall.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -164,6 +164,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True for this departGuid or the teacher role, where neither the header link nor the row mark
+	 * about members without the app is shown.
+	 */
+	private boolean hidesUnInstall(GroupNew group) {
+		return ("00000000-0000-0000-0000-000000000000").equals(group.departGuid) || BaseApplication.getSP().getRole() == RoleType.TEACHER;
 	}
 
 	@Override
@@ -210,6 +218,11 @@
 				childHolder.role.setText("");
 				childHolder.name.setText(userName);
 			}
+			// Mark a member with phone type 4 after the role, under the same limits as the header link.
+			GroupNew group = getGroup(groupPosition);
+			if (child.getPhoneType() == 4 && group.getType() == 2 && !hidesUnInstall(group)) {
+				childHolder.role.append(" 未安装APP");
+			}
 		}else{
 			childHolder.role.setText("");
 			childHolder.name.setText("");
